The color picker for the formula display color shows the old and new colors only as plain swatches. There is no way to read the exact value being chosen, so a user cannot match a known color, note one down or see how far a drag has moved a channel. A translucent or very dark choice is also hard to judge. Both samples should show the color as a #AARRGGBB value, in text that stays readable on the swatch. Any text the layout already puts on the samples should stay.

Today the dialog paints the two sample TextViews with setBackgroundColor and nothing else. At bind, the old sample is first painted with mDefine.drawingColor and then, four lines later, with mDefine.drawingColorNormal. The new sample gets the same pair of calls. The first call of each pair is overwritten at once, so only drawingColorNormal ever shows. During a drag, onProgressChanged recombines the four channels into mColor and calls mNewColorView.setBackgroundColor(mColor). The only feedback is the colour itself.

That falls short of a colour picker. The bars carry no numbers, and the swatch gives no value. A user who wants a particular colour, or who wants to undo a small nudge, has nothing exact to go by. Both samples are TextViews already, so they can carry text without any change to the layout. That makes the swatch text the natural place for the value, and it needs no new view ids.

I put the painting behind one helper, showColor, which takes the view, a label and the colour. It sets the background as before, writes the colour as #AARRGGBB, and picks black or white text for contrast. The bind code and the progress listener both go through it, so the old and the new sample always look alike. The doubled setBackgroundColor calls at bind become one showColor call per sample. It is given mOldColor and mColor, which were just set from drawingColorNormal, so the swatches get the same colours as before. The dead drawingColor paint goes away with the pair it belonged to.

The layout may already put text on the samples, such as a caption that tells old from new. Overwriting that with a bare hex value would lose it. So at bind I read each view's getText into mOldColorLabel and mNewColorLabel before the first showColor. The helper writes "label hex" when the label is not empty, and just the hex when it is. DialogPreference probably inflates a fresh dialog view for each opening, so each bind reads the layout's own caption, not last time's text with a hex value on it. I join the two with a space rather than a newline, because I cannot count on the sample view allowing more than one line. Styling on a Spanned caption is lost in the concatenation, which seems acceptable for a small caption.

The hex text comes from formatColor, using String.format(Locale.US, "#%08X", color). Locale.US keeps the digits ASCII whatever the device locale is, and that needs the java.util.Locale import. With %X, a negative int is printed in its unsigned two's-complement form, so an opaque colour like 0xFF000000 comes out as "#FF000000", not with a minus sign. The eight-digit width with zero padding keeps a colour with alpha 0 from losing its leading digits. For example, 0x000000FF prints as "#000000FF".

The contrast choice is isLightColor. It takes the usual weighted brightness (red*299 + green*587 + blue*114)/1000, using Color.red, Color.green and Color.blue from the Color class the file already uses. A brightness of 128 or more gets black text, and anything below gets white. Alpha is left out on purpose. A translucent sample blends with whatever lies behind it in the dialog, and this class does not know that backdrop. Judging by the colour's own RGB is the only honest choice here, and it is right for the usual opaque colours.

Take the example already in the file's comments, 0xC80A141E, which is alpha 200, red 10, green 20, blue 30. Today the new sample just turns that near-black, mostly opaque colour, with no text. With the new code, the brightness is (2990 + 11740 + 3420)/1000, which is 18. That is below 128, so the sample reads "#C80A141E" in white, after any caption. For opaque white 0xFFFFFFFF the brightness is 255, so the text is black and reads "#FFFFFFFF".

The Default button needs a separate look. onClick sets mColor to Define.defaultDrawingColorNormal and stores it in Define. Then it calls updateSeekBars, and the existing comment says each bar that moves fires onProgressChanged, rebuilding mColor and the new sample. The listener floors the progress of any changed bar before it packs the channels. So the sample it paints, and now the hex it prints, may differ in a channel from what Default actually stored. Before this change that was a slight shade difference nobody could see. Printed as hex, the mismatch would show. So after updateSeekBars, onClick repaints the new sample once more from Define.getInstance().drawingColorNormal, which is the exact stored value. If no bar moves, because the current colour is already the default, the same call is harmless and the sample still reads correctly.

I considered putting a number beside each seek bar instead. That needs new views, and so new ids in the layout, which is outside this class. One hex value on the swatch shows all four channels at once and needs nothing outside this class. I also thought of listening for text entry to type a value in. That would be a larger feature with parsing and validation, not the small display addition this calls for.

Nothing about storage changes. The listener still writes mColor into drawingColorNormal and raises colorNormalNeedsUpdate on release. Cancel still restores mOldColor in onDialogClosed. The class is non-persistent, so no saved format is touched. The new members are helpers and two label fields, and every existing name keeps its meaning.

A test should pin down formatColor for 0xC80A141E ("#C80A141E"), for 0x000000FF (eight digits kept) and for 0xFF000000 (no sign). It should also check isLightColor around the threshold: brightness 127 gives white text and 128 gives black. On a device, it is worth checking that the caption from the layout is still shown after reopening the dialog, and that pressing Default on a default containing a zero channel prints the stored default exactly.

@@ -16,6 +16,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.belsator.mccal.ep.Define;
 import com.belsator.mccallite.main.R;
 
@@ -32,6 +34,11 @@
 	SeekBar mBlueSeekBar = null;
 	TextView mOldColorView = null;
 	TextView mNewColorView = null;
+	/**
+	 * Text the sample views carry from the layout; the hex value of the color is shown after it.
+	 */
+	CharSequence mOldColorLabel = null;
+	CharSequence mNewColorLabel = null;
 
 	/**
 	 * Color at the start of this opening; restored on cancel.
@@ -87,13 +94,12 @@
 		mGreenSeekBar = (SeekBar) v.findViewById(R.id.seekBarGreen);
 		mBlueSeekBar = (SeekBar) v.findViewById(R.id.seekBarBlue);
 		mOldColorView = (TextView) v.findViewById(R.id.colorSampleOld);
-		mOldColorView.setBackgroundColor(mDefine.drawingColor);
 		mNewColorView = (TextView) v.findViewById(R.id.colorSampleNew);
-		mNewColorView.setBackgroundColor(mDefine.drawingColor);
-		mOldColorView = (TextView) v.findViewById(R.id.colorSampleOld);
-		mOldColorView.setBackgroundColor(mDefine.drawingColorNormal); // 元データの色を設定
-		mNewColorView = (TextView) v.findViewById(R.id.colorSampleNew);
-		mNewColorView.setBackgroundColor(mDefine.drawingColorNormal); // 元データの色を設定
+		// Keep the layout's own text so the hex value is shown next to it, not instead of it.
+		mOldColorLabel = mOldColorView.getText();
+		mNewColorLabel = mNewColorView.getText();
+		showColor(mOldColorView, mOldColorLabel, mOldColor); // 元データの色を設定
+		showColor(mNewColorView, mNewColorLabel, mColor); // 元データの色を設定
 
 		defaultButton = (Button)v.findViewById(R.id.buttonDefault);
 		defaultButton.setOnClickListener(this);
@@ -152,7 +158,7 @@
 				}
 				// Example: alpha 200, red 10, green 20, blue 30 packs to 0xC80A141E.
 				mColor = Color.argb(mAlpha, mRed, mGreen, mBlue);
-				mNewColorView.setBackgroundColor(mColor);
+				showColor(mNewColorView, mNewColorLabel, mColor);
 			}
 		});
 	}
@@ -176,6 +182,45 @@
 		mGreen = (color >> 8) & 0x000000FF;
 		mRed = (color >> 16) & 0x000000FF;
 		mAlpha = (color >> 24) & 0x000000FF;
+	}
+
+	/**
+	 * Paints a sample view with the color and writes the color on it as #AARRGGBB after the
+	 * label, in black or white, whichever stands out more against the color's red, green and blue.
+	 */
+	protected void showColor(TextView view, CharSequence label, int color)
+	{
+		view.setBackgroundColor(color);
+		String hex = formatColor(color);
+		if (label != null && label.length() > 0)
+		{
+			view.setText(label + " " + hex);
+		}
+		else
+		{
+			view.setText(hex);
+		}
+		view.setTextColor(isLightColor(color) ? Color.BLACK : Color.WHITE);
+	}
+
+	/**
+	 * 色を#AARRGGBBの文字列にする. Example: 0xC80A141E gives "#C80A141E", 0x000000FF gives
+	 * "#000000FF".
+	 */
+	protected static String formatColor(int color)
+	{
+		return String.format(Locale.US, "#%08X", color);
+	}
+
+	/**
+	 * Weighted brightness of red, green and blue, 0 to 255, compared with 128. Alpha is left out
+	 * because the backdrop behind a translucent sample is not known here.
+	 */
+	protected static boolean isLightColor(int color)
+	{
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+				+ Color.blue(color) * 114) / 1000;
+		return brightness >= 128;
 	}
 
 	// defaultなColorにする
@@ -188,6 +233,9 @@
 		// With listeners attached, each bar that moves fires onProgressChanged, rebuilding mColor
 		// and the new sample.
 		updateSeekBars(mColor);
+		// The bar callbacks rebuild the sample from the bar progress, which can differ from the
+		// stored default; show the value actually stored in Define.
+		showColor(mNewColorView, mNewColorLabel, Define.getInstance().drawingColorNormal);
 	}
 
 	private void updateSeekBars(int newColor)
